When a permission has been refused for good, the permissions screen offers the app's settings page, but it closes itself as soon as that page opens. Whoever comes back from settings has lost the permission flow, whether they granted everything, only one permission or nothing at all.

The screen should stay open behind the settings page. On return it should close if nothing is missing, and otherwise carry on by itself with the first permission still lacking. Ordinary returns to the screen must not trigger an extra request. First-time asking and its order stay as they are.

The gap sits in the positive button of the never-ask-again dialog. Its `onClick` builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent, starts it and then calls `finish()`. From that moment no permission screen is left to look at what the user did in settings. The user is sent away to fix something and the one screen that knows what needed fixing does not wait for them.

It is odd because `onResume` already holds half of the answer. It checks the whole `Constants.PERMISSIONS` array and closes the screen when nothing is lacking, which is exactly the right reaction for someone who returns with everything granted. That check can never serve a return from the settings button, though, because the activity that would run it has already finished.

I take a concrete case. Storage is granted, phone state is permanently refused and location has not been asked for. Today `init` skips index 0, requests phone state, and the permanent refusal leads to the dialog. The user presses the settings button, grants phone state and comes back. The screen is gone, so location is not asked for by this flow. `BaseActivity` has code that starts this activity, so a fresh one probably appears at some point, but that depends on the activity underneath and not on anything decided here.

With the new lines the same user presses the button, `openAppSettings` starts the page and sets `awaitingSettingsReturn` to true, and the activity stays. On return `onResume` finds the array still incomplete because of location, sees the flag, clears it and calls `requestMissingFrom(STORAGE_INDEX)`. Index 0 is granted, index 1 is now granted, index 2 is lacking, so the location request starts. Had the user granted both, the first branch of `onResume` would have called `finish()` and nothing else would have happened.

The simplest alternative is to drop the `finish()` call and leave the rest alone. That is worse than the present state for a user who returns without granting everything. Pressing the button leads away from the dialog, which is built with `autoDismiss(true)`, so they would come back to a screen with no dialog and no request on it. Staying open only makes sense if the return also restarts the asking.

The other tempting shortcut is to restart the asking on every `onResume` that finds something missing. That is wrong, because `onResume` also runs on the first start, shortly after `init` has probably issued its own request, and again once a system prompt closes. An unconditional request there would collide with a pending one or pile a new prompt on top of a dialog that is still waiting for an answer. The header comment promises that two permissions are never asked at once, and I want to keep that promise. Hence a flag that only the settings button raises.

The flag has to be cleared before the new request goes out, not after it. The request itself pauses and resumes the activity, and if the flag were still set at that second `onResume` the flow would ask again. Clearing it first makes one trip to settings worth exactly one restart. In the finishing branch I leave the flag alone, since the activity is ending anyway.

Now consider the user who returns having changed nothing, with phone state still permanently refused. The flag leads to `requestMissingFrom(STORAGE_INDEX)`, which requests phone state again. The system answers such a request without showing its prompt, and the dispatcher reports it as never-ask-again, so the same dialog should come back with its settings and exit buttons. That is a loop only in the sense that the user keeps choosing settings; exit remains available every time.

Restarting needs the walk over the indices that `init` performs, and that walk is already spelled out in pieces elsewhere: `getStorage` repeats the checks for indices 1 and 2, and `readPhoneState` repeats the one for index 2. A further copy for `onResume` would make the order something to maintain in four places. I would rather have one method that all of them enter, with the order written once.

That method takes a starting index instead of always beginning at 0. Always beginning at 0 looks simpler, but it changes what the granted methods do: today `getStorage` looks only at the later indices. If the checker and the dispatcher ever disagreed about storage, a granted callback that checked storage again would request it again and go round without end. With `requestMissingFrom(PHONE_STATE_INDEX)` from `getStorage` and `requestMissingFrom(LOCATION_INDEX)` from `readPhoneState`, each granted method still moves strictly forward, and `init` enters at `STORAGE_INDEX`. The requests made for any combination of granted and missing permissions are therefore the ones made now.

I name the three indices as constants because they now travel as arguments, and a bare `requestMissingFrom(1)` in `getStorage` would say little. They describe positions in `Constants.PERMISSIONS`, so that array's order still matters just as it does with the literal indices. If the array held further entries, the walk would end in `finish()` once these three are granted, which is what `init` does today as well.

Recreation deserves a thought, since settings can be open for a long time and the system may discard the activity or the whole process meanwhile. I do not save the flag. A recreated activity most likely runs `init` again, and `init` starts the walk from index 0 by itself. A restored flag would then cause a second request from `onResume` right behind the first, so leaving it at its default of false is the safer choice, not an omission.

The intent itself stays as it is, including `FLAG_ACTIVITY_NEW_TASK`. Settings still opens in its own task, and coming back brings this app's task forward with the permissions screen on top, which is what triggers `onResume`. The comment saying that the activity finishes right after becomes false, so it goes, and the header comment gains a sentence about the return.

A test should pin four things. After the settings button the activity is not finishing. A resume with all permissions granted finishes it. A resume with only location missing starts exactly one location request, and a further resume starts none. Finally, a resume that does not follow the settings button starts no request even while something is missing. Checking the starting points as well, with storage granted and the other two missing, would guard the order now that it lives in a single method.

@@ -4,7 +4,9 @@
  * request goes through PermissionsActivityPermissionsDispatcher, which calls back the method
  * annotated for the outcome. A granted method checks the later indices and either starts the next
  * request or finishes, so two permissions are never asked at once. A denial offers to ask again or
- * leave, and a never-ask-again answer offers the app's settings page or exit.
+ * leave, and a never-ask-again answer offers the app's settings page or exit. The screen stays open
+ * behind the settings page, and on return it finishes or goes on with the first permission that is
+ * still lacking.
  */
 package com.melsatro.huacao.app.activity;
 
@@ -31,6 +33,15 @@
 
 @RuntimePermissions
 public class PermissionsActivity extends BaseActivity {
+    // Positions in Constants.PERMISSIONS, in the order in which they are requested.
+    private static final int STORAGE_INDEX = 0;
+    private static final int PHONE_STATE_INDEX = 1;
+    private static final int LOCATION_INDEX = 2;
+
+    // True from opening the settings page until the next onResume. It is not saved on purpose: a
+    // recreated activity starts the chain again from init.
+    private boolean awaitingSettingsReturn;
+
     @Override
     protected int getContentView() {
         return 0;
@@ -48,19 +59,30 @@
 
     @Override
     protected void init() {
-        // Only the first lacking index starts a request here; later ones are asked from that
-        // request's granted method. For example, with index 0 granted and 1 and 2 missing, the
-        // chain runs readPhoneState and then getLocationState.
-        if (PermissionsChecker.lacksPermissions(getApplicationContext(), Constants.PERMISSIONS[0])) {
+        requestMissingFrom(STORAGE_INDEX);
+    }
+
+    /**
+     * Requests the first permission at or after firstIndex that is still lacking, and finishes if
+     * there is none. Only one request starts here; later ones are asked from that request's granted
+     * method, which passes the index after its own. For example, with index 0 granted and 1 and 2
+     * missing, the chain runs readPhoneState and then getLocationState.
+     */
+    private void requestMissingFrom(int firstIndex) {
+        if (firstIndex <= STORAGE_INDEX && isLacking(STORAGE_INDEX)) {
             PermissionsActivityPermissionsDispatcher.getStorageWithPermissionCheck(this);
-        } else if (PermissionsChecker.lacksPermissions(getApplicationContext(), Constants.PERMISSIONS[1])) {
+        } else if (firstIndex <= PHONE_STATE_INDEX && isLacking(PHONE_STATE_INDEX)) {
             PermissionsActivityPermissionsDispatcher.readPhoneStateWithPermissionCheck(this);
-        } else if (PermissionsChecker.lacksPermissions(getApplicationContext(), Constants.PERMISSIONS[2])) {
+        } else if (isLacking(LOCATION_INDEX)) {
             PermissionsActivityPermissionsDispatcher.getLocationStateWithPermissionCheck(this);
         } else {
             // Nothing is lacking, so the screen closes at once.
             finish();
         }
+    }
+
+    private boolean isLacking(int index) {
+        return PermissionsChecker.lacksPermissions(getApplicationContext(), Constants.PERMISSIONS[index]);
     }
 
     @Override
@@ -70,6 +92,11 @@
         // closes the screen.
         if (!PermissionsChecker.lacksPermissions(getApplicationContext(), Constants.PERMISSIONS)) {
             finish();
+        } else if (awaitingSettingsReturn) {
+            // Cleared before the request, because the system prompt leads to another onResume that
+            // must not ask again.
+            awaitingSettingsReturn = false;
+            requestMissingFrom(STORAGE_INDEX);
         }
     }
 
@@ -86,13 +113,7 @@
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void getStorage() {
         // Storage is granted, so the chain continues with the index 1 or 2 check or ends here.
-        if (PermissionsChecker.lacksPermissions(getApplicationContext(), Constants.PERMISSIONS[1])) {
-            PermissionsActivityPermissionsDispatcher.readPhoneStateWithPermissionCheck(this);
-        } else if (PermissionsChecker.lacksPermissions(getApplicationContext(), Constants.PERMISSIONS[2])) {
-            PermissionsActivityPermissionsDispatcher.getLocationStateWithPermissionCheck(this);
-        } else {
-            finish();
-        }
+        requestMissingFrom(PHONE_STATE_INDEX);
     }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -113,11 +134,7 @@
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
     void readPhoneState() {
         // Index 0 is handled earlier in the chain, so only index 2 is left to check.
-        if (PermissionsChecker.lacksPermissions(getApplicationContext(), Constants.PERMISSIONS[2])) {
-            PermissionsActivityPermissionsDispatcher.getLocationStateWithPermissionCheck(this);
-        } else {
-            finish();
-        }
+        requestMissingFrom(LOCATION_INDEX);
     }
 
     @OnPermissionDenied(Manifest.permission.READ_PHONE_STATE)
@@ -203,6 +220,23 @@
         }).show();
     }
 
+    /**
+     * Opens this app's details page in system settings. FLAG_ACTIVITY_NEW_TASK starts it in its own
+     * task, and this activity stays open so that onResume can pick the chain up again on return.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        awaitingSettingsReturn = true;
+    }
+
+    /**
+     * The Set button leads to the settings page and back into the chain. Exit finishes and moves the
+     * task to the back.
+     */
     private void showNeverAskDialog(@StringRes int messageResId) {
         new MaterialDialog.Builder(this).autoDismiss(true).cancelable(false).canceledOnTouchOutside(false).title
                 (R.string
@@ -210,15 +244,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
-                        // Opens this app's details page in system settings. FLAG_ACTIVITY_NEW_TASK
-                        // starts it in its own task, and the activity finishes right after.
-                        final Intent intent = new Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
-                                getPackageName(), null));
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        openAppSettings();
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
